The shared screen driver can only reach rows that the 480×800 layout happens to bind. Any row without a view holder makes `rowTitle` and `tapRow` fail with a null pointer instead of a clear message.

The common jobs also leave gaps:
- They look only at the first two rows.
- They check only that a saved playlist comes back with the same number of rows, not the same titles in order.
- They never tap any row but the first, so a row that plays the wrong track or leaves an old mark lit goes unnoticed.

I want every row reachable, every playable row proven to play and be marked alone, and the list proven intact after reloading and after a turn.

Today the driver reaches a row through `findViewHolderForAdapterPosition(index)` on a `RecyclerView` that `layOut` measures at 480 by 800 pixels. `rowTitle` goes straight to `.itemView` on the result, and so does `tapRow`. A `RecyclerView` only holds view holders for the rows its layout pass binds. Any row the 800-pixel pass leaves out gives null, and the helper dies with a NullPointerException that names no row.

The screens tested so far are short enough that this has not bitten. Still, it is a trap for the next screen with a longer list, or for any test that wants the last row.

The common jobs are also thinner than their description suggests. `provesCommonJobs` reads `rowTitle` for rows 0 and 1 only. It taps row 0 only, and reaches row 1 through next. It then checks the playing mark on exactly those two rows: `R.id.state` is VISIBLE on row 0 and INVISIBLE on row 1.

The save-and-load check compares `rowCount` before and after the reopen. A manager that loads the playlist in the wrong order, or with a title swapped, passes. After the turn in `provesStopsTurnsAndStrayBroadcasts`, only row 0's title is compared, so the same gap exists there.

The root fix is one place that turns an index into a bound row view. I'll add a static `row(screen, index)` that:
- lays the list out;
- asks for the holder;
- if that gives null, calls `scrollToPosition(index)` on the list, lays it out again and asks once more;
- asserts the holder is not null, with a message giving the index and the row count.

I considered scrolling every time. Doing it only when the holder is missing keeps the common case exactly as it lays out now, so rows already on screen behave as before.

Another option the code suggests is a taller measure spec in `layOut`. That would only move the limit, and it would change what `open()` hands to callers. Scrolling is what a user does and leaves `layOut` alone.

`rowTitle` and `tapRow` then go through `row`, and their signatures stay. Callers use `ScreenDriver.rowTitle(screen, 1)` and `driver.tapRow(screen, 0)`, and those keep returning and doing the same for rows already bound.

Beside `row` I'll add two more static helpers. `rowTitles` returns every row's title top to bottom. `assertMarkedAlone(screen, index)` walks all rows and asserts VISIBLE on the given row and INVISIBLE on every other.

That assertion uses exact visibilities rather than "is visible or not". If a row drifted to GONE, the old INVISIBLE check would catch it, so a boolean check would be looser than the current one. In `provesCommonJobs` the two mark assertions after prev become `assertMarkedAlone(screen, 0)`. It checks the same two rows the same way, plus the stream row and any others. The local `list` there then has no use and goes.

For save and load, `provesCommonJobs` keeps `rows` and its count assertion. It also captures `rowTitles` of the first screen and compares it with `rowTitles` of the reopened screen. A reordered or renamed reload now fails.

`provesStopsTurnsAndStrayBroadcasts` does the same around `controller.recreate()`. It records the titles before the context item is chosen and compares them with the recreated screen's titles after `layOut`. The existing check that row 0 is `first` stays where it is.

The new job is `provesEveryRowPlays(screen, streamRow)`, called on the reopened screen at the end of `provesCommonJobs`. It walks the list down and back up, taps each row, and for each tap asserts three things:
- the service is Playing;
- `R.id.track_title` equals the row's title;
- `assertMarkedAlone` holds for that row.

The stream row is skipped. The driver already shows that the live stream's status comes from the test server rather than the row, and only the asset rows have a title I can rely on. This mirrors what `provesCommonJobs` already asserts for row 0 after a tap.

Tapping the row that is already playing is something the current code never asserts Playing after, and a player may well treat it as a toggle. So the walk remembers the last index it tapped and skips an immediate repeat.

The index for step `s` is `s` while `s < rows`, and `2 * rows - 2 - s` afterwards, for `2 * rows - 1` steps. For the drum screen, with three rows and `streamRow` 2, the indices come out 0, 1, 2, 1, 0:
- 2 is the stream and is skipped;
- the second 1 repeats the last tap and is skipped;
- so the taps are 0, 1, 0.

With the stream row at the end of the list, forward and back meet on the same row, and the repeat rule is what keeps that row from being tapped twice in a row. I also assert there are at least two rows, since a one-row walk proves nothing about the mark moving.

After the walk, the service is left playing, while before it the reopened screen inherited a paused service from the earlier pause. `provesStopsTurnsAndStrayBroadcasts` taps row 0 and then relies on pause to make the time blink. I don't want its starting point to shift, so `provesCommonJobs` clicks pause on the reopened screen after the walk. The service is then paused again, and on row 0 whenever row 0 is not the stream, which the callers' first rows are not.

Some rows may be playlists that the manager expands. Tapping them goes through `tapRow`, which still calls `runServices`, so an expand request is handled as Android would handle it.

The walk also exercises `row` itself. `rowTitles` and `assertMarkedAlone` visit every index in turn, scrolling down to late rows and back up to row 0. That is exactly the path where the old code would have hit a null holder on a long list.

Take a list where row 12 falls outside the 800-pixel pass. Today, `rowTitle(screen, 12)` throws NullPointerException inside the helper. With the change, it scrolls to position 12, lays out, and returns the title, or fails with "row 12 of N has no view" if the adapter really cannot bind it.

Take a reload that swaps the first two titles. Today `assertEquals(rows, rowCount(again))` passes. With the change, the list comparison fails, showing both orders.

The class and method comments describing the jobs are updated to say rows are scrolled into view, that reloading and turning keep every title in place, and that every row but the stream's plays when tapped. No caller-facing name or return value changes. Callers see only more checks, and rows beyond the first screenful becoming reachable.

@@ -30,8 +30,9 @@
 
 /**
  * Opens one audio screen from the launcher with the playback service bound, runs the services it
- * starts as Android would run them, and works its list, buttons and track-info dialog. Shared by
- * every screen's test; the test starts its TestServer itself.
+ * starts as Android would run them, and works its list (scrolling rows below the first screenful
+ * into view), buttons and track-info dialog. Shared by every screen's test; the test starts its
+ * TestServer itself.
  */
 class ScreenDriver<A extends Activity>
 {
@@ -114,10 +115,44 @@
 		return ((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
 	}
 
+	/**
+	 * A row's view. The laid-out list binds only about a screenful of rows, so a row without one is
+	 * scrolled to and laid out again first, as the user would scroll to it.
+	 */
+	static View row(Activity screen, int index)
+	{
+		RecyclerView list = layOut(screen);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+		if (holder == null)
+		{
+			list.scrollToPosition(index);
+			layOut(screen);
+			holder = list.findViewHolderForAdapterPosition(index);
+		}
+		assertNotNull("row " + index + " of " + rowCount(screen) + " has no view", holder);
+		return holder.itemView;
+	}
+
 	static String rowTitle(Activity screen, int index)
 	{
-		RecyclerView list = (RecyclerView)screen.findViewById(R.id.recycler);
-		return ((TextView)list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.title)).getText().toString();
+		return ((TextView)row(screen, index).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The titles of all the screen's rows, top to bottom. */
+	static List<String> rowTitles(Activity screen)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0, n = rowCount(screen); i < n; ++i)
+			titles.add(rowTitle(screen, i));
+		return titles;
+	}
+
+	/** Asserts that the row at index shows the playing mark and every other row hides it. */
+	static void assertMarkedAlone(Activity screen, int index)
+	{
+		for (int i = 0, n = rowCount(screen); i < n; ++i)
+			assertEquals("the playing mark of row " + i, i == index ? View.VISIBLE : View.INVISIBLE,
+					row(screen, i).findViewById(R.id.state).getVisibility());
 	}
 
 	void click(Activity screen, int id)
@@ -128,7 +163,7 @@
 
 	void tapRow(Activity screen, int index)
 	{
-		layOut(screen).findViewHolderForAdapterPosition(index).itemView.performClick();
+		row(screen, index).performClick();
 		runServices();
 	}
 
@@ -181,8 +216,9 @@
 	 * The jobs every screen has, from the launcher: its rows listed, a tapped row playing, next,
 	 * pause (the time blinking only while paused), play and previous with the playing row marked,
 	 * the repeat indicator and menu, share, track info of the first row (an asset) and of the live
-	 * stream row with the status of the server on 127.0.0.1, and its manager saving the playlist
-	 * and loading it on the next start.
+	 * stream row with the status of the server on 127.0.0.1, its manager saving the playlist and
+	 * loading it, every title in its place, on the next start, and there every row but the
+	 * stream's playing its own track, marked alone, when tapped.
 	 */
 	void provesCommonJobs(String first, String second, int streamRow, int trackInfoGroupId) throws Exception
 	{
@@ -191,6 +227,7 @@
 		assertEquals(first, rowTitle(screen, 0));
 		assertEquals(second, rowTitle(screen, 1));
 		int rows = rowCount(screen);
+		List<String> titles = rowTitles(screen);
 
 		tapRow(screen, 0);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
@@ -209,9 +246,7 @@
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		click(screen, R.id.prev);
 		assertEquals(first, text(screen, R.id.track_title));
-		RecyclerView list = layOut(screen);
-		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state).getVisibility());
-		assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.state).getVisibility());
+		assertMarkedAlone(screen, 0);
 
 		click(screen, R.id.indicator_repeat);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
@@ -236,14 +271,44 @@
 		assertTrue(serviceActions.toString(), serviceActions.stream().anyMatch(a -> a.endsWith("PlaylistManager.action.LOAD")));
 		assertTrue(serviceActions.toString(), serviceActions.stream().noneMatch(a -> a.endsWith("PlaylistManager.action.EXPAND")));
 		assertEquals(rows, rowCount(again));
+		assertEquals(titles, rowTitles(again));
+		provesEveryRowPlays(again, streamRow);
+		// Leave the service paused, as the walk found it.
+		click(again, R.id.pause);
 		provesStopsTurnsAndStrayBroadcasts(first, trackInfoGroupId);
+	}
+
+	/**
+	 * Taps every row but the live stream's, top to bottom and back up, and proves each plays its
+	 * own track: the service playing, its title shown, and its row alone marked. Rows below the
+	 * first screenful are scrolled to first. The row just tapped is not tapped again at once, where
+	 * the walk turns or skips the stream.
+	 */
+	void provesEveryRowPlays(A screen, int streamRow)
+	{
+		int rows = rowCount(screen);
+		assertTrue("a list of " + rows + " rows to walk", rows > 1);
+		int last = -1;
+		for (int step = 0; step < 2 * rows - 1; ++step)
+		{
+			int index = step < rows ? step : 2 * rows - 2 - step;
+			if (index == streamRow || index == last)
+				continue;
+			String title = rowTitle(screen, index);
+			tapRow(screen, index);
+			assertEquals("row " + index, AudioService.PlaybackState.Playing, service.getState());
+			assertEquals("row " + index, title, text(screen, R.id.track_title));
+			assertMarkedAlone(screen, index);
+			last = index;
+		}
 	}
 
 	/**
 	 * What stops, turns and other apps do to a screen: broadcasts naming no state or status are
 	 * ignored; a stop ends the paused time's blinking, and the next start blinks it again; turned
 	 * while an asset's track info is fetched, the screen shows the dialog again before its list is
-	 * back; its manager, asked to expand after a cancel, reports the cancel once; and a stop before
+	 * back, and the list comes back whole, every title in its place; its manager, asked to expand
+	 * after a cancel, reports the cancel once; and a stop before
 	 * the service connects still lets the binding go.
 	 */
 	@SuppressWarnings("unchecked")
@@ -273,6 +338,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue("the time blinks again after a restart", shown != time.getVisibility());
 
+		List<String> titles = rowTitles(screen);
 		RoboMenuItem item = new RoboMenuItem(0);
 		item.setGroupId(trackInfoGroupId);
 		screen.onContextItemSelected(item);
@@ -283,6 +349,7 @@
 		runServices();
 		layOut(controller.get());
 		assertEquals(first, rowTitle(controller.get(), 0));
+		assertEquals(titles, rowTitles(controller.get()));
 
 		Intent cancel = new Intent(expandRequest.getAction().replace(".action.EXPAND", ".action.CANCEL"));
 		IntentServiceController<IntentService> manager = Robolectric.buildIntentService(
